The second-password flow test proves that the new PIN works after a change, but never that the old one stops working. An update that left both PINs valid would pass. Its outcomes are also hard to read. A change that fails or is cancelled after the new PIN is entered is ignored, so the test just waits, and a cancelled or failed sign-in shows up only as a missing ticket. Please have the test prove that the old PIN is refused after a change, that a refusal brings no ticket, and that an unexpected ending is named in the failure.

The flow ends today with the new PIN. After updateAuth reports success, the test calls auth, types 975310 and checks that a ticket came back. That shows 975310 is accepted, but it says nothing about 246801, the PIN it was meant to replace. For a PIN change the second half matters as much as the first, because people often change a PIN precisely so that the old one stops working.

Consider an implementation that stores the new PIN beside the old one. Under the present lines every step passes: changed[0] becomes true, 975310 yields a ticket, and the method returns. With one more attempt that types 246801 after the change, that implementation hands over a ticket where an error is expected, and the test fails. A correct implementation should answer with AUTH2/PASSWORD_NOT_CORRECT, the same code the test already expects for 999999.

I expect that same code because, once the change has gone through, 246801 is simply a six-digit entry that does not match. I am inferring this from the wrong-PIN step and not from the server side, so it is worth confirming when the test is run. If the program deliberately reports a retired PIN with a different code, the expectation for that step would need its own value.

The order of the steps matters. I keep the 975310 attempt straight after the change, as it is now, and put the 246801 attempt last. That way the existing check runs under the same conditions as before, and a refusal cannot influence it. It also keeps the two wrong entries, 999999 and 246801, apart, with accepted PINs in between, which is the safer arrangement if the server counts consecutive failures. Whether it does is something I would have to check, but this order does not depend on the answer.

The second weakness is how the update reports back. The anonymous IUpdateAuthCallback has empty bodies for onCancel and onFailed, and only onSuccess sets changed[0]. The wait afterwards polls changed[0] and nothing else. If the server rejects the new PIN and onFailed arrives with a ResourceException, that exception is dropped and the poll keeps seeing false until waitUntil gives up, which it presumably does after some limit. The person reading the failure learns that something did not happen, while the reason was delivered and thrown away.

The auth side is better but still blunt. Result sets done in all three callbacks, so await does return on a cancel or a failure. But onCancel leaves no other trace, and the check that follows is assertNotNull on the ticket. A cancelled sign-in and a failed one therefore look alike: a null ticket with no explanation. In the wrong-PIN step the opposite slip is worse, since an unexpected success leaves error null and the test dies with a NullPointerException on wrong.error.

Both gaps have one cause: the test records that a call finished, not how it finished. So I replace the boolean with a string called ending, which is null while the call is pending and then holds "succeeded", "cancelled" or "failed: " followed by the exception. A cancelled update now makes the comparison fail with "succeeded" expected and "cancelled" found, and a failed one carries the exception's own text.

A smaller fix would be to fill in the two empty methods of the anonymous class and leave everything else alone. That would mean a second one-element array or a second flag, and the auth callbacks would still need their own treatment. The two callback interfaces share onCancel and onFailed with the same signatures and differ only in onSuccess, so an abstract Outcome holding the shared part suits them well. Result extends it and adds the ticket, while UpdateResult adds only the parameterless onSuccess. The await helper then takes either one.

A single class implementing both interfaces would also compile, since the two onSuccess methods have different parameters. I prefer two, because an update has no ticket and a combined class would offer one that is always null. Separate types also let the ticket checks accept only a Result, so nobody can ask an update for something it never delivers.

The threading reasoning behind the old volatile flag still holds and has to carry over. The callbacks may run on another thread while await polls. I make ending the volatile field and always write it last, after error in onFailed and after ticket in onSuccess. A reader that sees a non-null ending therefore also sees the field written before it. The comment on the field should say this, because the order of those writes is easy to break by accident.

A callback could also arrive after the first one, for example a cancel raised as a screen closes following a success. The old flag did not care, since setting true twice changes nothing. A string could be overwritten, so the finish method keeps the first ending only. It is a plain check and not an atomic one, which is enough for callbacks that follow each other. I do not assert that exactly one callback arrives, because nothing here tells me the program promises that.

Two small assertion helpers keep the flow readable. One waits, requires "succeeded" and requires a ticket; the first sign-in and the one with the new PIN both use it. The other waits, requires an error and names the actual ending if there is none, compares the code, and then requires the ticket to be null. That last point is new for 999999 as well: today an implementation that reported the error and also handed over a ticket could get through. No existing check is weakened, since the code comparison and the non-null ticket are both kept.

Everything stays in the single test method. The steps build on one another, with the PIN set first, then checked, then changed, and the account is probably remembered between them. Separate methods would need a fixed order or a way to reset the account, and I see neither at hand. The opening comment of the class has to change, though, because it says Result records the outcomes and stops its description at the new PIN authenticating.

There is a limit I accept. If the update ends before its second pad opens, for instance because 246801 is rejected as the old PIN, the test is still waiting in pad() for an activity and does not look at the outcome yet. I also leave out a wrong old PIN given to updateAuth. The present steps do not reveal whether that is refused at once or only after the new PIN is entered, and a guess would pin down the wrong behaviour. Both are reasonable follow-ups once that is known.

@@ -1,9 +1,10 @@
 /*
  * Drives the six-digit second-password flow of PwdAuthentication on one signed-in account. The
  * first auth opens a pad that needs the PIN entered twice. A wrong PIN then fails with a server
- * error code. updateAuth replaces the PIN once the old one is typed, and the new PIN then
- * authenticates. Each step opens its pad as a started activity that pad() waits for, type() taps
- * the pad's digit grid, and Result records each auth outcome for await to poll.
+ * error code. updateAuth replaces the PIN once the old one is typed. The new PIN then
+ * authenticates and the old one is refused. Each step opens its pad as a started activity that
+ * pad() waits for, type() taps the pad's digit grid, and Outcome records how each auth or
+ * updateAuth call ended for await to poll.
  */
 package com.nd.uc.auth2.impl.pwd;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,51 +63,42 @@
         assertTrue(Driver.text(pad).contains("请设置6位数字密码"));
         type(pad, "246801");
         type(pad, "246801");
-        await(first);
-        assertNotNull(first.ticket);
+        assertGranted(first);
 
         // The same account now holds 246801, so this pad checks the PIN instead of setting one.
         Result wrong = auth();
         type(pad(), "999999");
-        await(wrong);
-        assertEquals("AUTH2/PASSWORD_NOT_CORRECT", wrong.error.getExtraErrorInfo().getCode());
+        assertRefused(wrong);
 
-        final boolean[] changed = new boolean[1];
-        new PwdAuthentication().updateAuth(caller, null, null, new IUpdateAuthCallback() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFailed(ResourceException e) {
-            }
-
-            @Override
-            public void onSuccess() {
-                changed[0] = true;
-            }
-        });
+        UpdateResult change = updateAuth();
         // The old PIN is typed on the first pad updateAuth opens. A further pad then takes the new
         // PIN twice.
         type(pad(), "246801");
         Activity newPad = pad();
         type(newPad, "975310");
         type(newPad, "975310");
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return changed[0];
-            }
-        });
+        await(change);
+        assertEquals("succeeded", change.ending);
         Result withNew = auth();
         type(pad(), "975310");
-        await(withNew);
-        assertNotNull(withNew.ticket);
+        assertGranted(withNew);
+
+        // The change replaced the PIN instead of adding a second one, so the old PIN is now
+        // refused like any other wrong entry.
+        Result withOld = auth();
+        type(pad(), "246801");
+        assertRefused(withOld);
     }
 
     private Result auth() {
         Result r = new Result();
         new PwdAuthentication().auth(caller, null, null, r);
+        return r;
+    }
+
+    private UpdateResult updateAuth() {
+        UpdateResult r = new UpdateResult();
+        new PwdAuthentication().updateAuth(caller, null, null, r);
         return r;
     }
 
@@ -133,39 +126,70 @@
         Driver.idle();
     }
 
-    private static void await(final Result r) {
+    private static void await(final Outcome r) {
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return r.done;
+                return r.ending != null;
             }
         });
     }
 
-    private static class Result implements IAuthCallback {
+    /** Waits for the auth to end and checks that the PIN was accepted and brought a ticket. */
+    private static void assertGranted(Result r) {
+        await(r);
+        assertEquals("succeeded", r.ending);
+        assertNotNull(r.ticket);
+    }
+
+    /** Waits for the auth to end and checks that the PIN was refused and brought no ticket. */
+    private static void assertRefused(Result r) {
+        await(r);
+        assertNotNull("expected a refusal, but auth " + r.ending, r.error);
+        assertEquals("AUTH2/PASSWORD_NOT_CORRECT", r.error.getExtraErrorInfo().getCode());
+        assertNull(r.ticket);
+    }
+
+    /** How one call ended, with the callbacks that auth and updateAuth have in common. */
+    private abstract static class Outcome {
         /**
-         * It is volatile so that a value set by a callback on another thread is seen by the
-         * polling in await.
+         * Null until a callback arrives. It is volatile and written last, so that the polling in
+         * await sees a value set on another thread together with the fields set before it.
          */
-        volatile boolean done;
-        String ticket;
+        volatile String ending;
         ResourceException error;
 
-        @Override
         public void onCancel() {
-            done = true;
+            finish("cancelled");
         }
 
-        @Override
         public void onFailed(ResourceException e) {
             error = e;
-            done = true;
+            finish("failed: " + e);
         }
+
+        /** Keeps the first ending, so that a later callback cannot hide it. */
+        void finish(String how) {
+            if (ending == null) {
+                ending = how;
+            }
+        }
+    }
+
+    private static class UpdateResult extends Outcome implements IUpdateAuthCallback {
+        @Override
+        public void onSuccess() {
+            finish("succeeded");
+        }
+    }
+
+    private static class Result extends Outcome implements IAuthCallback {
+        String ticket;
 
         @Override
         public void onSuccess(String sessionId, String ticket) {
             this.ticket = ticket;
-            done = true;
+            finish("succeeded");
         }
     }
 }
